The loan picker forgets the borrower's choice. Rotating the screen, or leaving and coming back, puts the amount and term back to the defaults even though the user had already chosen different values. The defaults can also land outside the server's range: a narrow amount range or a term range shorter than eight days gives labels and a fee that the bars cannot show. The picker should keep the current choice across recreation and reopen at the last choice made for the same loan type. Every starting value should sit inside the current limits.

Today onCreate computes the starting selection once, from the cached home JSON. When that cache is present, progressmoney becomes (moneymax − moneymin) × 100 and progresstime becomes timemin + 8. initView writes these values into tv_money, tv_time and the fee text, and it sets the amount bar with sb_money.setProgress(moneymax-moneymin). After that, only MySbclick changes the two fields. Nothing ever saves them. When the activity is recreated, onCreate runs again and rebuilds the same defaults. That happens on rotation, and also when the user backs out and MainActivity starts the picker again. Whatever the user dragged the bars to is lost.

Here is an example. The limits are 500 to 3000 yuan and 7 to 45 days, and the ordinary rate is cached as 5, so it becomes 0.005. The picker opens at 2500元 and 15天 with a fee of 187.50元. The user drags to 1200 and 30 days, and MySbclick shows 1200 × 0.005 × 30 = 180.00元. One rotation brings back 2500元, 15天 and 187.50元. Under the new code the same rotation keeps 1200元, 30天 and 180.00元.

The second weakness sits in the same two default lines. Neither is checked against the range it feeds. Take an amount range of 2000 to 3000: moneymin is 20 and moneymax is 30. The default amount is then (30 − 20) × 100 = 1000, which is below the minimum. The label reads 1000元, the fee is based on 1000, and the bar receives a progress of 10 while its minimum is 20. Likewise a term range of 7 to 10 days gives progresstime 15. Any restored value would face the same issue, because the limits come from the server and can change between visits. So one clamping step has to cover both the defaults and anything restored.

I keep the default formulas, so a normal range still opens where it does today. I only pass each result through clampMoney and clampTime. clampMoney works in the bar's unit of hundreds. It raises anything below moneymin to moneymin, lowers anything above moneymax to moneymax, and returns the result times 100. clampTime does the same in days against timemin and timemax. With 500 to 3000 and 7 to 45, the defaults 2500 and 15 pass unchanged. With 2000 to 3000 and 7 to 10, they become 2000 and 10.

The loading code moves out of onCreate into loadLimits, because the defaults now depend on helpers and onCreate is long already. The old block parsed the whole home JSON seven times to read seven fields. Since I am rewriting it anyway, loadLimits parses a Shouye once and reads everything from that object. It keeps the existing comments on the rate scale and the hundreds unit. It also keeps the System.out trace as it was. The "Start values" comment is rewritten, because the values are now clamped and may be replaced by a restored choice.

The selection has two sources, in order of priority. A saved instance state comes first. It only exists after recreation and holds the most recent values, so it wins. If there is none, a small preference file holds the last amount and term, keyed by loan type. Types 0 and 1 use different rates (pt_jblv and js_jblv) and MainActivity opens the same screen for both. A choice made for the quick loan should therefore not become the start of the ordinary one. If neither source has a value, the clamped defaults stay. restoreSelection uses the current progressmoney and progresstime as fallbacks for both lookups, so a missing key simply keeps the default.

Order inside onCreate matters. loantype is read from the "daikuan" preferences after the home-data block, and the preference key needs it. So restoreSelection runs right after that read, under the same check that the home cache is not empty. When nothing is cached, every limit stays 0 and no selection is restored. The labels still read "0元" and "0天", and the MyOnClick check for exactly those texts keeps working.

For saving, onSaveInstanceState writes the two fields into the bundle, and onPause calls saveSelection. That method writes them to the preference file under the loan-type keys. onPause runs on every way of leaving: back, the toolbar's home button, and the finish() calls in canBorrowPost after routing. So the remembered choice always matches what the user last saw. saveSelection returns early when the home cache is empty, so the zero placeholder never overwrites a real earlier choice.

I considered saving only when the user taps next. That would be a confirmed choice, but a user who adjusts the bars and steps away to check something would still lose the values, and that is the complaint. I also considered reading back the "grxx" values that canBorrowPost writes (jkmoney and the others). They are display strings with a unit suffix and belong to the application flow. They are only written after a successful server check, and they are not keyed by loan type. A separate preference file with plain ints avoids parsing text and touches nothing the rest of the program reads.

initView needs one real change. The amount bar must start from the selection instead of recomputing moneymax − moneymin, so it becomes sb_money.setProgress(progressmoney/100). Because clampMoney always returns whole hundreds, the division is exact. In the no-cache case it gives 0, the same as 0 − 0 gave before. The time bar already uses progresstime. The labels and the fee text already read the two fields, so restored values show without further work. The listener is attached after these setProgress calls, so the restore causes no extra callback.

Clamping happens again at restore time, so values saved under older limits are still safe. Suppose the user left at 3000 and the server later lowers the maximum to 2000. The picker then opens at 2000, not at a value the bar cannot reach. If the server ever sent a minimum above its maximum, the helpers would return the minimum for any value below it and the maximum otherwise, because the minimum check comes first. That case was already broken for the bars and this change does not try to fix it.

The header comment at the top of the class describes onCreate and initView. It has to mention the restore step and the fact that the remembered selection reads the same two fields. Otherwise it would describe the old flow. The comments on the bubble transformers and on MyOnClick stay true as they are.

Nothing outside the class changes. PUBLIC_ISLOG, the intent extras and the "grxx" keys keep their names and values. MainActivity and SlidebarPersonalInformation still start the activity the same way. With isMainloanflag set, the result still returns the current label texts, which may now be the restored ones.

A test should pin down the following. With limits 500 to 3000 and 7 to 45 and no saved data, the picker opens at 2500元 and 15天. With 2000 to 3000 and 7 to 10, it opens at 2000元 and 10天. A recreation after choosing 1200 and 30 keeps those values and a fee of 180.00元 at the ordinary rate. Leaving and reopening with the same loan type restores the choice, while the other loan type keeps its own values. A stored 3000 comes back as 2000 when the maximum drops to 2000. And with no home cache, the labels stay "0元" and "0天", and nothing is written to the selection preferences.

@@ -1,9 +1,12 @@
 /*
  * Loan amount and term picker that shows a live fee estimate and starts a loan application.
  * onCreate reads rates and limits from the cached home JSON, plus the login state and loan type
- * from preferences; initView then configures both seek bars from those limits. MySbclick writes
- * the chosen amount and days into progressmoney and progresstime, which the fee text and the
- * bubble transformers both read. MyOnClick sends a logged-out user to login for a result, which
+ * from preferences, then restores the amount and term from the saved instance state or, failing
+ * that, from the last choice remembered for the loan type, always clamped to the current limits;
+ * initView then configures both seek bars from those limits and that selection. MySbclick writes
+ * the chosen amount and days into progressmoney and progresstime, which the fee text, the
+ * bubble transformers and the remembered selection all read. MyOnClick sends a logged-out user
+ * to login for a result, which
  * onActivityResult folds back into islogging. Otherwise canBorrowPost asks the server whether
  * another loan is allowed and routes the user on.
  */
@@ -42,6 +45,13 @@
 	
 	private Toolbar toolbar;
 	public static final int PUBLIC_ISLOG = 1990;
+	// Keys for the amount and term kept across recreation, and the preference file that
+	// remembers the last choice per loan type between visits.
+	private static final String STATE_MONEY = "mloan_progressmoney";
+	private static final String STATE_TIME = "mloan_progresstime";
+	private static final String PREF_SELECTION = "mloanselection";
+	private static final String PREF_MONEY = "money_";
+	private static final String PREF_TIME = "time_";
 
 	private String shouyegson;
 	private float pt_jblv;
@@ -93,24 +103,7 @@
 		// read "0元" and "0天". The next button checks for exactly that case.
 		shouyegson=getSharedPreferences("SHOUYE", MODE_PRIVATE).getString("shouye", "");
 		if(!shouyegson.equals("")){
-			Gson gson=new Gson();
-			// Rates are cached as integers scaled by 1000, e.g. 5 becomes 0.005, and the fee is
-			// amount × rate × days.
-			pt_jblv=gson.fromJson(shouyegson, Shouye.class).getJdlv().getPt_jblv()/1000.0F;
-			js_jblv=gson.fromJson(shouyegson, Shouye.class).getJdlv().getJs_jblv()/1000.0F;
-			
-			System.out.println("pt:-------------"+pt_jblv+"                      ======js  "+js_jblv);
-			// Dividing by 100 makes the amount bar count in hundreds; for example 500 and 3000
-			// give moneymin 5 and moneymax 30.
-			moneymin=gson.fromJson(shouyegson, Shouye.class).getJdlv().getJkjemin()/100;
-			moneymax=gson.fromJson(shouyegson, Shouye.class).getJdlv().getJkjemax()/100;
-			timemin=gson.fromJson(shouyegson, Shouye.class).getJdlv().getJkqxmin();
-			timemax=gson.fromJson(shouyegson, Shouye.class).getJdlv().getJkqxmax();
-			lvsm=gson.fromJson(shouyegson, Shouye.class).getJdlv().getLvsm();
-			// Start values: the amount is (max − min) hundreds, e.g. (30 − 5) × 100 = 2500, and
-			// the term is 8 days above the minimum, e.g. 7 → 15.
-			progressmoney=(moneymax-moneymin)*100;
-			progresstime=timemin+8;
+			loadLimits();
 		}
 //		指从登录界面获取的登录状态以及已登录的用户手机号码,用户id
 		islogging=getSharedPreferences("LOGGING", MODE_PRIVATE).getBoolean("ISLOGIN", false);
@@ -118,6 +111,11 @@
 		zhid=getSharedPreferences("LOGGING", MODE_PRIVATE).getInt("ZHID", -1);
 //		获取贷款类型
 		loantype=getSharedPreferences("daikuan", MODE_PRIVATE).getInt("loantype", -1);
+		// The choice is keyed by loan type, so it can only be restored once that is known; without
+		// cached home data nothing is restored and every value stays 0.
+		if(!shouyegson.equals("")){
+			restoreSelection(savedInstanceState);
+		}
 //		获取MLOAN2,MLOAN3,MLOAN4,MALON5中的标志
 		m2cflag=getSharedPreferences("Mloan2commflag", MODE_PRIVATE).getBoolean("Mloan2cflag", false);
 		m3cflag=getSharedPreferences("Mloan3commflag", MODE_PRIVATE).getBoolean("Mloan3cflag", false);
@@ -137,6 +135,98 @@
 		setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
         initView();
+	}
+
+	/**
+	 * 从缓存的首页数据中读取费率、借款范围和初始选择
+	 */
+	private void loadLimits() {
+		// The home JSON is parsed once and every value is read from the same object.
+		Gson gson=new Gson();
+		Shouye shouye=gson.fromJson(shouyegson, Shouye.class);
+		// Rates are cached as integers scaled by 1000, e.g. 5 becomes 0.005, and the fee is
+		// amount × rate × days.
+		pt_jblv=shouye.getJdlv().getPt_jblv()/1000.0F;
+		js_jblv=shouye.getJdlv().getJs_jblv()/1000.0F;
+		
+		System.out.println("pt:-------------"+pt_jblv+"                      ======js  "+js_jblv);
+		// Dividing by 100 makes the amount bar count in hundreds; for example 500 and 3000
+		// give moneymin 5 and moneymax 30.
+		moneymin=shouye.getJdlv().getJkjemin()/100;
+		moneymax=shouye.getJdlv().getJkjemax()/100;
+		timemin=shouye.getJdlv().getJkqxmin();
+		timemax=shouye.getJdlv().getJkqxmax();
+		lvsm=shouye.getJdlv().getLvsm();
+		// Default start values: the amount is (max − min) hundreds, e.g. (30 − 5) × 100 = 2500,
+		// and the term is 8 days above the minimum, e.g. 7 → 15. Both are pulled into the bars'
+		// ranges, so 2000 to 3000 starts at 2000 rather than 1000 and 7 to 10 days at 10.
+		// restoreSelection may still replace them with an earlier choice.
+		progressmoney=clampMoney((moneymax-moneymin)*100);
+		progresstime=clampTime(timemin+8);
+	}
+
+	/**
+	 * 恢复上次选择的借款金额和期限
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int money;
+		int time;
+		// A recreated activity keeps what was on screen; otherwise the last choice made for this
+		// loan type is used, and with neither the defaults from loadLimits stay.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MONEY)) {
+			money=savedInstanceState.getInt(STATE_MONEY, progressmoney);
+			time=savedInstanceState.getInt(STATE_TIME, progresstime);
+		}
+		else {
+			SharedPreferences selection=getSharedPreferences(PREF_SELECTION, MODE_PRIVATE);
+			money=selection.getInt(PREF_MONEY+loantype, progressmoney);
+			time=selection.getInt(PREF_TIME+loantype, progresstime);
+		}
+		// The limits may have changed since the choice was saved, so it is clamped again.
+		progressmoney=clampMoney(money);
+		progresstime=clampTime(time);
+	}
+
+	/**
+	 * 记住当前贷款类型下选择的借款金额和期限
+	 */
+	private void saveSelection() {
+		// Without cached home data the 0 placeholders are no real choice and must not replace
+		// one remembered earlier.
+		if (shouyegson.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_SELECTION, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MONEY+loantype, progressmoney);
+		editor.putInt(PREF_TIME+loantype, progresstime);
+		editor.commit();
+	}
+
+	/**
+	 * 把金额限制在当前范围内，按百元取整
+	 */
+	private int clampMoney(int money) {
+		int hundreds=money/100;
+		if (hundreds<moneymin) {
+			hundreds=moneymin;
+		}
+		else if (hundreds>moneymax) {
+			hundreds=moneymax;
+		}
+		return hundreds*100;
+	}
+
+	/**
+	 * 把期限限制在当前范围内
+	 */
+	private int clampTime(int time) {
+		if (time<timemin) {
+			return timemin;
+		}
+		if (time>timemax) {
+			return timemax;
+		}
+		return time;
 	}
 
 	/**
@@ -167,7 +257,8 @@
 		sb_time.setMin(timemin);
 		sb_money.setMax(moneymax);	
 		sb_time.setMax(timemax);
-		sb_money.setProgress(moneymax-moneymin);	
+		// The amount bar counts in hundreds; progressmoney is always whole hundreds.
+		sb_money.setProgress(progressmoney/100);	
 		sb_time.setProgress(progresstime);
 		sb_money.setThumbColor(Color.rgb(41, 182, 246), Color.rgb(41, 182, 246));
 		sb_time.setThumbColor(Color.rgb(104, 159, 56), Color.rgb(104, 159, 56));
@@ -220,6 +311,22 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across rotation and other recreation; restoreSelection reads
+		// it back before the remembered one.
+		outState.putInt(STATE_MONEY, progressmoney);
+		outState.putInt(STATE_TIME, progresstime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the picker passes here, so the next visit opens at this choice.
+		saveSelection();
 	}
 
 	@Override
